When no call listener is bound, an incoming call is announced by a broadcast that carries only the call id. The receiver has to bind to the service and query the call before it can show who is calling or what kind of call it is. The broadcast should carry the caller details itself.

With no listener bound, the incoming-call broadcast is the only path to the UI. Today sendStartUIBoardcast puts just one extra into the intent, "call_id" holding msgInfo.mSsrcid. The comment beside it says the receiver is expected to fetch everything else with getIncomingCall. So a receiver that only wants to post a notification naming the caller must first bind to the service and make a second round trip. By then the session may already be gone, for example after a UI-alive timeout. The CallStartUIInfo passed in already holds the caller uid, sid, call type, initial call type, remote user name and missed flag, so the data is at hand.

I will put those fields into the intent as extras alongside the existing id. I will also define the extra names as public string constants next to LOG_FILE_TAG, so receivers do not have to repeat literals. The id key keeps its exact value "call_id", which means existing receivers keep working. Another option is to put the whole CallStartUIInfo in the intent as a parcelable. I am not choosing it because it ties the receiver to that class's parcel layout and class loader. Plain primitive and String extras avoid both problems. Width, height, version, dsrcid and network type stay out of the intent. They matter only once the call screen is up, and getIncomingCall still supplies them.

Nothing else changes. The intent is still restricted to our own package, and the path that hangs up with reason 9984 when no broadcast action is configured is untouched. The comment that says only the ssrcid travels in the intent would become false, so it has to say which details the intent now carries. A test should check that call_id still holds the ssrcid and that each new key holds the matching msgInfo field.

Take an incoming call with mSsrcid 1234, mUid 5678, mCalltype 1 and mRemoteUserName "bob". Today the intent holds only call_id=1234. With the new lines it holds call_id=1234, call_uid=5678, call_sid, call_type=1, call_init_type, remote_user_name="bob" and call_is_missed=0.

@@ -79,6 +79,14 @@
 	private static final int STARTUI_ALIVE_INTERVAL = 15 * 1000;
 	private static final String TAG = "lorlator-call";
 	public final static String LOG_FILE_TAG = "yymobilesdk-callinfo";
+	// extra keys of the incoming call broadcast
+	public final static String EXTRA_CALL_ID = "call_id";
+	public final static String EXTRA_CALL_UID = "call_uid";
+	public final static String EXTRA_CALL_SID = "call_sid";
+	public final static String EXTRA_CALL_TYPE = "call_type";
+	public final static String EXTRA_CALL_INIT_TYPE = "call_init_type";
+	public final static String EXTRA_REMOTE_USER_NAME = "remote_user_name";
+	public final static String EXTRA_CALL_IS_MISSED = "call_is_missed";
 	
 	/**
 	 * The only live session. A null value is reported by getCallState as state 1, which every
@@ -700,9 +708,15 @@
 		// If it is empty, the call is hung up with reason 9984.
 		if (!TextUtils.isEmpty(mConfig.userData().broadcastAction)) {
 			Intent intent = new Intent(mConfig.userData().broadcastAction);
-			// Only the ssrcid travels in the intent. The receiver is expected to fetch the details
-			// with getIncomingCall.
-			intent.putExtra("call_id", msgInfo.mSsrcid);
+			// The ssrcid and the caller details travel in the intent. The receiver can still fetch
+			// the remaining details, such as resolution and dsrcid, with getIncomingCall.
+			intent.putExtra(EXTRA_CALL_ID, msgInfo.mSsrcid);
+			intent.putExtra(EXTRA_CALL_UID, msgInfo.mUid);
+			intent.putExtra(EXTRA_CALL_SID, msgInfo.mSid);
+			intent.putExtra(EXTRA_CALL_TYPE, msgInfo.mCalltype);
+			intent.putExtra(EXTRA_CALL_INIT_TYPE, msgInfo.mInitCalltype);
+			intent.putExtra(EXTRA_REMOTE_USER_NAME, msgInfo.mRemoteUserName);
+			intent.putExtra(EXTRA_CALL_IS_MISSED, msgInfo.mIsMissed);
 			// only deliver the broadcast to our own package
 			intent.setPackage(mContext.getPackageName());
 			Log.i(TAG,"sending incoming call broadcast to package:"
